The rate and support-call buttons on the home tab assume that another app is there to open. When no installed app can take the request, the tap crashes the app, while the support-chat button shows a short message in the same situation. The rate button also records the user as having rated before any store has opened, so a failed attempt still counts. Both buttons should show a short message when nothing can be opened, and "rated" should be recorded only once a store has actually opened. The chat button should keep behaving as it does now.

Three of the home tab's buttons hand the user over to another app: the store for a rating, the dialer for support, and the messenger for a support chat. All three end in a startActivity call, and that call throws when nothing on the device accepts the intent. Only the chat branch is prepared for this. It wraps the call in a try and shows a snackbar from the catch. The rate and dial branches call startActivity bare, so the exception leaves onClick and takes the app down.

The rate branch is the likelier of the two to hit this. For any market other than the platform's own store, it builds an EDIT intent and restricts it to one store package with setPackage. That restriction means no other app can step in. A user who removed that store, or who installed the app some other way, has no match, and the tap ends in an ActivityNotFoundException. The web link used for the platform's store is safer, since a browser can take it, but a device with no browser enabled fails in the same way.

There is a second fault in the same branch, and it makes the first one worse. The "rated" preference is written as the very first step, before the market is looked at and before an activity is fetched. The present comment even says the flag is set when no activity is available afterwards. So the app remembers a rating visit that never happened. Other code probably reads this flag to decide whether to keep asking for a rating, in which case one failed tap silences that request for good.

Take index 2 with a market other than the platform's store, that store not installed, and "rated" still false. Under the present lines, putBoolean stores true, the intent is built and startActivity throws, so the app crashes and the flag reads true on the next start. Under the new lines the same tap builds the same intent, the throw is caught, a snackbar explains that the store app is missing, and "rated" is still false.

Take index 3 on a tablet without a dialer. Today the DIAL intent goes straight to the fragment's startActivity and the exception escapes. Afterwards the intent and the number are the same, but the failure ends in a snackbar and the tab stays usable. On a phone with a dialer nothing differs: the number is filled in and no message appears.

The cure for the crash already stands in the chat branch, so I want to reuse that handling and not invent another. I move it into one private method that takes the intent and the text to show, launches through the fragment, and returns whether the launch went through. The rate branch needs that return value, because the flag has to depend on it. The dial and chat branches can ignore it. Copying the try and catch into two more branches would also work, but it would leave three copies of the same snackbar code to keep in step.

I consider asking the package manager first, with resolveActivity, and launching only when something answers. I decide against it. On recent platform versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could refuse a launch that would have succeeded. Trying the launch and handling the exception gives the true answer in every case, and it is what the chat branch does already.

The method catches Exception and not just ActivityNotFoundException. The chat branch catches that broadly today, and narrowing it would let failures through that are currently answered with the snackbar. A launch can also be refused with a SecurityException, for instance when the target activity is not exported, and for the user that is the same outcome: the screen did not open. The cost is that the text may blame a missing app for a rarer cause, which the chat button accepts already.

For the rate branch I fetch the activity first and return at once when it is null. Today that situation opens nothing but still records the rating; now it records nothing either. I do not want a snackbar there, because a fragment without an activity probably has no usable view to attach one to. This early return also keeps the shared method from being reached by the rate button in a detached state, where the fragment's startActivity would throw an IllegalStateException.

With a non-null activity in hand, the package name can come straight from it. The present code asks the fragment's context for the name and falls back to a null string, which would put the word null into the link. Once the activity is known to exist, that fallback has no purpose, so the fallbackPackageName variable goes away. The links themselves, the actions and the package restriction all stay as they are, so a successful tap reaches the same page as before.

Launching through the fragment and not directly on the activity makes no practical difference for the rate button, since an attached fragment starts the intent from its host, which is that activity. The flag is written right after startActivity returns. That call only hands the launch over, so the code after it still runs before the tab goes into the background. What the flag can honestly say is that a store page was opened, not that the user left a rating, and that is as much as the old one could say on its best day.

The chat branch passes its existing text to the shared method, which keeps the 0 and 500 that the branch gives to SnackbarUtils.make and the null check before show. So its behaviour is the same on both the good and the bad path. The store and dialer need texts of their own, and I word them after the chat message, in the same language and with the same escaped form, so the three read alike.

The constructor and the public fields are not touched, so HomeTabFragment goes on creating the listener exactly as it does. Several comments do need care. The one that describes the early write of "rated" becomes false, the one about the link's package name should speak of the activity, and the chat comment should no longer point at a catch that has moved. The description at the top of the file should also say what happens when another app's screen cannot be opened.

A test should pin the flag in both directions. With a fragment whose startActivity throws, index 2 must leave "rated" unwritten and let nothing escape from onClick; with one that accepts the intent, "rated" must be true afterwards. A null activity must lead to neither a launch nor a write. Index 3 with a throwing startActivity must also return normally. For index 4 it is worth checking that the message text is still the present one, since that branch is meant to come through this unchanged.

@@ -4,7 +4,8 @@
  * snackbar, and, for any other index, due purchase invoices. Each branch reads what it needs from
  * the stored fragment at click time: its preferences, activity, context or nav controller. The
  * lock uses the activity's nav_host_activity host, while the cheque and invoice screens go through
- * the tab's own controller.
+ * the tab's own controller. The store, dialer and chat screens belong to other apps; when one of
+ * them cannot be opened, a snackbar says so and the user stays on the tab.
  */
 package app.click.tabs;
 
@@ -45,7 +46,6 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        String fallbackPackageName = null;
         HomeTabFragment homeTabFragment = this.fragment;
         switch (index) {
             case 0: {
@@ -80,57 +80,50 @@
                 return;
             }
             case 2: {
-                // "rated" is stored before any store is opened, so it is set even if no activity
-                // is available afterwards.
-                homeTabFragment.getPrefs().putBoolean("rated", true);
+                // Without an activity there is nothing to open a store from, so the tap is dropped
+                // and "rated" stays as it was.
+                Context activity = homeTabFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // MainApplication.market picks the store. Google Play gets a VIEW intent on its
                 // web details page. Any other market gets an EDIT intent on the other store's
                 // details link, restricted to that store's package. Both build the link from the
-                // context's package name.
+                // activity's package name.
+                Intent intent;
                 if (MainApplication.market == Market.GOOGLE_PLAY) {
-                    Context activity = homeTabFragment.getActivity();
-                    if (activity != null) {
-                        Context context;
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                + ((context = homeTabFragment.getContext()) != null ? context.getPackageName() : fallbackPackageName))));
-                    }
+                    intent = new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                            + activity.getPackageName()));
                 } else {
-                    Intent intent = new Intent("android.intent.action.EDIT");
-                    Context context = homeTabFragment.getContext();
-                    intent.setData(Uri.parse("bazaar://details?id="
-                            + (context != null ? context.getPackageName() : fallbackPackageName)));
+                    intent = new Intent("android.intent.action.EDIT");
+                    intent.setData(Uri.parse("bazaar://details?id=" + activity.getPackageName()));
                     intent.setPackage("com.farsitel.bazaar");
-                    Context activity = homeTabFragment.getActivity();
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
+                }
+                // "rated" is stored only once a store has been opened, so a failed attempt does
+                // not count as a rating.
+                if (openOutsideApp(intent,
+                        "\u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a")) {
+                    homeTabFragment.getPrefs().putBoolean("rated", true);
                 }
                 return;
             }
             case 3: {
                 // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                // needed. The number is fixed in the code.
-                homeTabFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "09000000000", null)));
+                // needed. The number is fixed in the code. A device without a dialer, such as some
+                // tablets, gets a snackbar.
+                openOutsideApp(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "09000000000", null)),
+                        "\u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0645\u0627\u0633 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a");
                 return;
             }
             case 4: {
-                try {
-                    // Limiting the intent to the messenger's package makes startActivity throw
-                    // when that app is missing. The catch then shows a fixed snackbar in place of
-                    // the chat.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://t.me/example_support"));
-                    intent.setPackage("org.telegram.messenger");
-                    homeTabFragment.startActivity(intent);
-                } catch (Exception exception) {
-                    Snackbar snackbar = SnackbarUtils.make(homeTabFragment.getSnackbarView(),
-                            "\u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0644\u06af\u0631\u0627\u0645 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a",
-                            0, 500);
-                    if (snackbar != null) {
-                        snackbar.show();
-                    }
-                }
+                // Limiting the intent to the messenger's package makes the launch fail when that
+                // app is missing. A fixed snackbar is then shown in place of the chat.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("https://t.me/example_support"));
+                intent.setPackage("org.telegram.messenger");
+                openOutsideApp(intent,
+                        "\u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0644\u06af\u0631\u0627\u0645 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a");
                 return;
             }
             case 5: {
@@ -158,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Opens a screen of another app, or shows the given text in a snackbar when that fails.
+     * Returns true only when the screen was opened.
+     */
+    private boolean openOutsideApp(Intent intent, String failureText) {
+        HomeTabFragment homeTabFragment = this.fragment;
+        try {
+            homeTabFragment.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            // startActivity throws when no installed app takes the intent or when the launch is
+            // refused. Either way the user stays on the tab and is told about it.
+            Snackbar snackbar = SnackbarUtils.make(homeTabFragment.getSnackbarView(),
+                    failureText,
+                    0, 500);
+            if (snackbar != null) {
+                snackbar.show();
+            }
+            return false;
+        }
+    }
 }
